The instalment grid on the collection card period screen never picks anything on its own, and it does not check the selection against the list it shows. If the order handed in already carries an instalment count, the user has to tap it again. If only one count is offered, the user still has to tap the single cell. Worse, when the server reply replaces the cached list, a count the user already tapped can vanish from the grid and still be sent on submit. The selection should always be one of the counts on screen, with sensible defaults.

Right now the grid is filled in two spots inside `cardPeriod()`. The first is the cache branch, which runs when `cardPeriod` is not null. The second is the `success` callback of the server request. Both split the comma-separated `instalments` string, hand the list to `cardPeriodAdapter.data(...)` and resize the grid for three cells per row. `selectPeriod` is only ever written by the item click listener, and the adapter's `bindItemValue` highlights the cell whose text equals it.

Nothing links the selection to the list. Take a cached list of "3,6,12". The user taps "12". Then the server answers with "3,6". The grid rebuilds with two cells and none is highlighted, but `selectPeriod` is still "12". `submit` sees a non-null value, writes "12" into `order.instalments` and sends it. The user is never shown that choice. The request runs every time the screen opens, so this mismatch is easy to hit.

The other half is defaults. The caller passes the order under "extra:item", and `CollectionCreateUI` starts this screen for request 100. An order may already hold an `instalments` value, and if so it is the natural preselection. When the list has exactly one entry, such as "6", the screen still asks the user to tap it, and `submit` refuses with "请选择分期期数" until they do. Picking it for them costs nothing.

Both spots that fill the grid duplicate the same two statements, so I am pulling them into one private helper, `showPeriods(String instalments)`. It takes the raw comma-separated value. It splits it into a `List<String>` and settles `selectPeriod` against that list. Then it calls `cardPeriodAdapter.data(periods)` and sets the layout params with the existing three-per-row height formula and its comment. The cache branch and the success callback each call the helper once. The success callback still assigns `cardPeriod` and writes the cache first, so the stored value and the "keep:card_period" key stay as they are.

The settling runs in a fixed order. First, a selection the list does not contain is dropped. Then, if nothing is selected and the list contains `order.instalments`, that value is taken. Last, if nothing is selected yet and there is exactly one option, it is taken. The order matters: a valid tap always survives a refresh, and the order's own value wins over the single-option rule only when it is actually offered. `periods.contains(order.instalments)` is safe when `instalments` is null, because `Arrays.asList` gives a list whose `contains` accepts null and `split` never yields null entries. `order` is assigned in `bindUIValue` before `cardPeriod()` runs, so it is set when the helper reads it. `selectPeriod` is settled before `data(...)` is called, so when the adapter rebinds its cells, `bindItemValue` already sees the final value. No extra `notifyDataSetChanged` is needed, assuming `data` refreshes the grid as the current code probably relies on.

I considered preselecting from `order.instalments` directly in `bindUIValue`. I am not doing that. If the cache is empty and the request fails, the grid stays empty, yet `submit` would go out with a count the user never saw. Doing it only where a list is shown keeps the rule that the selection is something on screen.

Examples with the new lines: cache "3,6,12", tapped "12", server reply "3,6" gives `selectPeriod` null, and submit asks the user to choose again. Server reply "6" with no selection gives "6", and submit can go through at once. An order with `instalments` "6" and list "3,6,12" opens with "6" highlighted. A tapped "3" followed by reply "3,6" keeps "3". After a failed `submit`, `order.instalments` holds the tapped value, so a later list refresh that still offers it keeps it.

The class header and the `selectPeriod` field comment both say the value is only set by a tap, so I am updating them to mention the defaults. `java.util.List` needs importing. A test should pin down four things: a stale selection is cleared when the list shrinks, a single option is auto-selected, the order's value is preselected only when it is offered, and a tapped value survives a refresh that still contains it.

@@ -3,7 +3,9 @@
  * the order on the server and opens the QR code screen. bindUIValue binds views, reads a cached
  * CardPeriod and the order, and calls cardPeriod(). cardPeriod() fills the grid from the cache,
  * then refreshes it from the server and caches the reply. A grid tap stores the chosen string in
- * selectPeriod, which the adapter reads to mark the selected cell. submit refuses to send until
+ * selectPeriod, which the adapter reads to mark the selected cell. Each time a list is shown, a
+ * selection it no longer offers is dropped, and the order's own instalments value, or the only
+ * option when there is just one, is selected by default. submit refuses to send until
  * selectPeriod is set, and on success returns RESULT_OK to its caller.
  */
 package com.alnonia.masterzuo.abs.ui;
@@ -38,6 +40,7 @@
 import com.alnonia.masterzuo.abs.data.CollectionOrder;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CollectionCardPeriodUI extends AbsUI {
 
@@ -55,7 +58,9 @@
 	TextView collectionSubmit;
 	private CardPeriodAdapter cardPeriodAdapter;
 	/**
-	 * Null until a grid cell is tapped; submit and the adapter's selected state both depend on it.
+	 * Null until a grid cell is tapped or a default is taken when the list is shown; always one of
+	 * the shown options once a list is loaded. submit and the adapter's selected state both
+	 * depend on it.
 	 */
 	private String selectPeriod;
 
@@ -125,11 +130,7 @@
 			}
 		});
 		if (cardPeriod != null) {
-			cardPeriodAdapter.data(Arrays.asList(cardPeriod.instalments.split(",")));
-			// The height assumes three cells per row. With 5 options, 5/3.0 = 1.67, ceil gives 2
-			// rows, so the height is 2 × dip2px(50). Casting to double keeps 5/3 from truncating
-			// to 1.
-			collectionPayCardPeriod.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, KitSystem.dip2px(50) * (int) Math.ceil((double) cardPeriodAdapter.getCount() / 3)));
+			showPeriods(cardPeriod.instalments);
 		}
 		// The request runs even when the cache filled the grid; a successful reply replaces the
 		// list and rewrites the cache.
@@ -138,8 +139,7 @@
 			public void success(Abs<CardPeriod> data) {
 				cardPeriod = data.data;
 				KitSystem.putObj("keep:card_period", cardPeriod);
-				cardPeriodAdapter.data(Arrays.asList(cardPeriod.instalments.split(",")));
-				collectionPayCardPeriod.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, KitSystem.dip2px(50) * (int) Math.ceil((double) cardPeriodAdapter.getCount() / 3)));
+				showPeriods(cardPeriod.instalments);
 			}
 
 			@Override
@@ -147,6 +147,30 @@
 				Toast.error(message);
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid from a comma-separated instalments list. A selection the list no longer
+	 * offers is dropped; with nothing selected, the order's own instalments value is taken when
+	 * offered, otherwise a single option is taken since there is nothing else to choose.
+	 */
+	private void showPeriods(String instalments) {
+		List<String> periods = Arrays.asList(instalments.split(","));
+		if (selectPeriod != null && !periods.contains(selectPeriod)) {
+			selectPeriod = null;
+		}
+		if (selectPeriod == null && periods.contains(order.instalments)) {
+			selectPeriod = order.instalments;
+		}
+		if (selectPeriod == null && periods.size() == 1) {
+			selectPeriod = periods.get(0);
+		}
+		// selectPeriod is settled before the adapter rebinds, so the right cell is highlighted.
+		cardPeriodAdapter.data(periods);
+		// The height assumes three cells per row. With 5 options, 5/3.0 = 1.67, ceil gives 2
+		// rows, so the height is 2 × dip2px(50). Casting to double keeps 5/3 from truncating
+		// to 1.
+		collectionPayCardPeriod.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, KitSystem.dip2px(50) * (int) Math.ceil((double) cardPeriodAdapter.getCount() / 3)));
 	}
 
 	@Override
